Writes that touch several alarms at once are not all-or-nothing today. When a batch of new alarms is added and one insert fails, the others are still saved and the call can even report plain success. A new row whose sort_order update fails keeps -1 and jumps to the top of the list, while the in-memory alarm claims a different order. Saving a whole list stops partway on an exception and leaves some rows changed. Both batch operations should either keep every change or none, and report an error with the in-memory ids untouched when nothing was kept.

Both batch methods of this class write rows one at a time with no transaction around them. In createNewAlarms each alarm is inserted with insertOrThrow inside its own try block that catches SQLException. A failed insert is logged and the loop moves on. The alarm's id and sortOrder stay as they were, and the result is not even marked partial. If at least one other insert works, anySuccess becomes true and the caller gets "Alarms added successfully.", so it has no way of telling that one of its alarms never reached the database.

The sort_order step has a second problem. After a successful insert, the code writes the new id into the in-memory alarm as both id and sortOrder, then updates the row's sort_order column. If that update throws a SQLException, the error is only logged. If it touches no row, only a warning is logged. Either way the row keeps the column default of -1. The in-memory list says the alarm sorts at its id, but the next getAlarms orders by sort_order ascending and puts it before everything else. Memory and storage now disagree.

saveAlarms has the same shape. Its own comment says no transaction wraps the updates. An exception on the third of four alarms leaves the first two rows rewritten and the last two untouched, while the caller is told the whole save failed. Retrying is the only recovery, and the caller cannot know which rows were already changed.

The fix these methods need is already used in the same class. setNewSortOrder runs beginTransaction, does its updates, calls setTransactionSuccessful only when all of them succeed, and calls endTransaction in a finally block so that any early exit rolls back. I'll use the same pattern for both batch writes. I won't invent compensating deletes or per-row recovery. SQLite already gives atomicity cheaply, and one transaction for a batch of inserts is also faster than many implicit ones.

In createNewAlarms the JSON parsing stays exactly as it is. Entries whose JSON fails are still null in alarmsVal, are still skipped, and still make a successful result partial through the existing setPartial call. Only the database part changes. I open the transaction right after the existing outer try. Inside a nested try I loop over the non-null entries and insert each one. A -1 return, which insertOrThrow should not produce but the old code guarded against, now throws an android SQLException. Then the sort_order update runs, and anything other than exactly one affected row also throws. I drop the inner catches, so the first failure leaves the loop. The inner finally's endTransaction then rolls back everything inserted so far, and the exception reaches the outer catch. That catch already sets "There was an error adding the alarms. Please try again.", so the error text is unchanged.

The in-memory alarms must not change until the commit has really happened. Otherwise a rolled-back batch would leave alarms carrying ids of rows that no longer exist. So the new ids go into a local long array indexed like alarmsVal. They are copied onto alarms.get(i).id and sortOrder only after endTransaction returns normally, in a second loop over the entries that are non-null. The per-alarm "Successfully added a new alarm to the db." log moves into that loop, so it only appears for alarms that actually stayed. If endTransaction itself throws while committing, the copy loop is skipped and the outer catch reports the error, which is correct because nothing was kept.

anySuccess keeps its role. It still starts false and still becomes true when an insert completes. Because any later failure goes to the catch, the existing result block only sees anySuccess true when the batch committed with at least one row. An empty list, or a list where every JSON entry failed, still commits an empty transaction and leaves anySuccess false. That still ends in the same error as before, so the comment in the result block about an empty list or no completed inserts still holds.

Here is an example. Take three alarms with valid JSON, where the second insert violates a NOT NULL column. Today the first and third rows are stored, the second alarm keeps its old id, and the result is success with "Alarms added successfully.". With the new code, the first row is rolled back, the third is never attempted, all three alarms keep their previous ids, and the result is an error. Now take the case where the sort_order update for a freshly inserted row touches zero rows. Today that row stays in the table with sort_order -1 and is listed first. With the new code the whole batch is rolled back and reported as an error.

The partial case still behaves as before when the database side succeeds. With three alarms where the JSON of one is broken and the other two insert fine, the result is still success with "There was an error adding some of the alarms.". The two stored alarms get their ids, and the broken one keeps its old id.

In saveAlarms the values are still all built before the loop, and the loop still pairs vals.get(i) with alarms.get(i). I wrap that loop in beginTransaction and a nested try whose finally calls endTransaction, and I call setTransactionSuccessful after the loop. A row that matches nothing is still only a warning and does not abort the save. That keeps today's behaviour for alarms that were deleted elsewhere, and the reported success text stays "Alarms successfully saved.". With four alarms where the third update throws, today two rows are rewritten and an error is returned. Afterwards no row is rewritten and the same error is returned. The outer finally still clears vals and releases the wrapper after the transaction has ended, so the order of cleanup matches setNewSortOrder.

The single-alarm methods stay as they are. createNewAlarm has its own insert-then-update pair, but it touches only one alarm, and the task is about writes that span several rows. Changing its success reporting would be a separate decision. Nested use is not a concern here either. beginTransaction on the Android database supports being called while a transaction is already open, so a caller that opens its own transaction still works.

Comments need updating where they become false. The comment in saveAlarms that says no transaction wraps the updates goes away. The comments inside the old createNewAlarms loop about failed inserts being skipped and about only SQLException being caught are replaced by ones that describe the rollback. I also extend both Javadocs and the class header so readers know these two methods are atomic. No import is needed, since android.database.SQLException is already imported and has a message constructor.

Tests should pin down the following. A successful batch stores every alarm and sets each alarm's id equal to its sortOrder. It should be checked through getAlarms, which the existing tests already use for ids and ringtones. A batch with one failing insert must leave the table exactly as it was and leave the in-memory ids unchanged. A batch with one bad JSON entry must still give a partial success. A saveAlarms call that fails partway must leave every previously stored ringtone untouched.

@@ -5,6 +5,8 @@
  * done. Inserts fill an AlarmInfo from JSON, insert it, then write the new row id back as both its
  * id and its sort_order, while reads return rows ordered by sort_order. Outcomes go back to
  * callers as DbResult values carrying a success flag, a message and, for reads, the loaded alarms.
+ * Batch inserts and batch saves each run inside one transaction, so they are kept whole or not
+ * at all.
  */
 package com.jalribex.alarmbase.db;
 
@@ -159,6 +161,9 @@
     /**
      * Inserts all of the new alarms into the db, and if successful, sets each
      * new row id into its AlarmInfo as its id and as its sort order.
+     * <P>
+     * The inserts run in a single transaction: if any insert or sort_order
+     * update fails, none of the alarms is kept and their ids are left unchanged.
      */
     public static DbResult<Boolean> createNewAlarms(Context context, AlarmList alarms,
             JSONArray alarmsVals) {
@@ -199,50 +204,58 @@
             boolean anySuccess = false;
 
             try {
+                // Every insert of the batch, together with its sort_order update, shares one
+                // transaction, so any failure rolls back the alarms inserted before it and leaves
+                // the outer catch to report an error; the db then holds none of the batch.
+                dbWrapper.get().beginTransaction();
+                // The new ids are kept aside and copied onto the alarms only after the commit, so
+                // a rolled back batch leaves every alarm's id and sortOrder unchanged.
+                long[] insertedIds = new long[alarmsVal.length];
+                try {
+                    for (int i = 0; i < alarmsVal.length; i++) {
+                        if (alarmsVal[i] == null) {
+                            continue;
+                        }
+
+                        long insertedId = dbWrapper.get()
+                            .insertOrThrow(TABLE_NAME, null, alarmsVal[i]);
+                        if (insertedId == -1) {
+                            /* Error inserting alarm into the database. */
+                            throw new SQLException("Unable to insert the alarm at index " + i);
+                        }
+
+                        /* Change its sort_order in the db. */
+                        alarmsVal[i].clear();
+                        alarmsVal[i].put(KEY_SORT_ORDER, insertedId);
+
+                        // A row that isn't updated would keep the default sort_order, so it fails
+                        // the batch just like a failed insert.
+                        int affectedRow = dbWrapper.get().update(TABLE_NAME, alarmsVal[i],
+                            KEY_ROW_ID + "=" + insertedId, null);
+                        if (affectedRow != 1) {
+                            throw new SQLException(
+                                "Unable to update the sort order for alarm id " + insertedId);
+                        }
+
+                        /* Finally, clear the alarmValues. */
+                        alarmsVal[i].clear();
+
+                        insertedIds[i] = insertedId;
+                        anySuccess = true;
+                    }
+                    dbWrapper.get().setTransactionSuccessful();
+                } finally {
+                    // Commits only if setTransactionSuccessful ran, so an exception above rolls
+                    // back every insert of the batch.
+                    dbWrapper.get().endTransaction();
+                }
+
+                /* The batch is committed: set up each alarm, its id and sort order in the list. */
                 for (int i = 0; i < alarmsVal.length; i++) {
                     if (alarmsVal[i] != null) {
-                        try {
-                            long insertedId = dbWrapper.get()
-                                .insertOrThrow(TABLE_NAME, null, alarmsVal[i]);
-                            // A failed insert skips only this alarm: its id and sortOrder stay
-                            // unchanged, and the result is not marked partial.
-                            if (insertedId == -1) {
-                                /* Error inserting alarm into the database. */
-                                continue;
-                            }
-
-                            /* Successfully inserting alarm into the database. */
-                            /* Set it up, its id and sort order in the list. */
-                            alarms.get(i).id = insertedId;
-                            alarms.get(i).sortOrder = insertedId;
-
-                            /* Change its sort_order in the db. */
-                            alarmsVal[i].clear();
-                            alarmsVal[i].put(KEY_SORT_ORDER, insertedId);
-
-                            // Only SQLException is caught at this level, so other exceptions leave
-                            // the whole loop for the outer catch, which reports an error even when
-                            // earlier alarms were already inserted.
-                            try {
-                                int affectedRow = dbWrapper.get().update(TABLE_NAME, alarmsVal[i],
-                                    KEY_ROW_ID + "=" + insertedId, null);
-                                if (affectedRow < 1) {
-                                    Logger.w("Didn't find the new row to update sort_order for alarm.id = "
-                                        + insertedId);
-                                }
-                            } catch (SQLException e) {
-                                Logger.e("Unable to update the sort order for alarm id "
-                                    + insertedId, e);
-                            }
-
-                            /* Finally, clear the alarmValues. */
-                            alarmsVal[i].clear();
-
-                            Logger.i("Successfully added a new alarm to the db.");
-                            anySuccess = true;
-                        } catch (SQLException e) {
-                            Logger.e("Caught SQLException while inserting new alarm", e);
-                        }
+                        alarms.get(i).id = insertedIds[i];
+                        alarms.get(i).sortOrder = insertedIds[i];
+                        Logger.i("Successfully added a new alarm to the db.");
                     }
                 }
 
@@ -310,7 +323,8 @@
      * Saves an updated list of already added alarms into the db. The alarms need
      * to already exist in the db, this is based on the ids.
      * <P>
-     * This saves all of the alarms!
+     * This saves all of the alarms, within a single transaction, so either
+     * every update is kept or none is.
      */
     public static DbResult<Boolean> saveAlarms(AlarmList alarms) {
         DbResult<Boolean> result = new DbResult<Boolean>();
@@ -326,14 +340,23 @@
             }
 
             try {
-                // No transaction wraps these updates, so an exception partway through leaves the
-                // earlier rows updated while the result reports an error.
-                for (int i = 0; i < alarms.size(); i++) {
-                    long affectedRows = dbWrapper.get().update(TABLE_NAME, vals.get(i),
-                        KEY_ROW_ID + "=" + alarms.get(i).id, null);
-                    if (affectedRows < 1) {
-                        Logger.w("Didn't find any rows to update for alarm.id = " + alarms.get(i).id);
+                // All updates share one transaction, so an exception partway through rolls back
+                // the rows already updated, and the db keeps every alarm as it was while the
+                // result reports an error.
+                dbWrapper.get().beginTransaction();
+                try {
+                    for (int i = 0; i < alarms.size(); i++) {
+                        long affectedRows = dbWrapper.get().update(TABLE_NAME, vals.get(i),
+                            KEY_ROW_ID + "=" + alarms.get(i).id, null);
+                        // A missing row is only logged and doesn't roll back the others.
+                        if (affectedRows < 1) {
+                            Logger.w("Didn't find any rows to update for alarm.id = "
+                                + alarms.get(i).id);
+                        }
                     }
+                    dbWrapper.get().setTransactionSuccessful();
+                } finally {
+                    dbWrapper.get().endTransaction();
                 }
                 result = result.setSuccess(true, "Alarms successfully saved.");
             } catch (Exception e) {
